The large-bar screen with the web-page button at the bottom is the only collapsing screen that cannot show a snackbar. It takes no host state, so a message about a failed button press has nowhere to appear. It should accept an optional snackbar host state as the other scaffolds do, and show messages above the button in the style of the plain large-bar screen. The three collapsing scaffolds also each repeat the same scroll wiring, which makes such gaps easy to miss, so keep that wiring in one place. Existing screens should otherwise look and behave as they do now.

Three public scaffolds have a bar that collapses: `ScaffoldWithMediumTopBar`, `ScaffoldWithLargeTopBar` and `ScaffoldWithLargeTopBarAndButton`. Each one creates its own `exitUntilCollapsedScrollBehavior()`, attaches it to the `Scaffold` with `Modifier.nestedScroll`, and passes it to its bar. The first two also build a `SnackbarHost` from a `snackbarHostState` parameter. The third has no such parameter and no `snackbarHost` slot, and its own comment says that it hosts no snackbars.

That omission matters most on exactly this screen. Its button opens a web page, and opening a page can fail, for example when no browser is installed. The natural place to report that is a snackbar on the same screen, but the caller has no way to supply a state that this `Scaffold` would draw.

Take a caller that holds its own `SnackbarHostState` and calls `showSnackbar("No browser found")` from the button's click handling. With the present scaffold, nothing observes that state, so nothing is drawn. The `showSnackbar` call also stays suspended, because in Material 3 it is the `SnackbarHost` that times the message and dismisses it. With the new parameter, the same state reaches a `SnackbarHost`, so the message appears, times out and lets the call return.

The smallest fix is to add the parameter and one more `snackbarHost` block to the button scaffold. I do not want to stop there, because that would make a third full copy of the same wiring. The button scaffold repeats the plain large one almost line for line, and the missing host is the kind of difference that hides in such copies. If the shared part lives in one function that requires a host state, a collapsing scaffold cannot leave it out.

I therefore introduce a private `CollapsingScaffold`. It owns the scroll behaviour, links it to the content, hosts the snackbars and optionally places a bottom bar. The bar itself comes in as a composable that receives a `TopAppBarScrollBehavior`, because the medium and large bars are different Material components and each must be given the same behaviour that the `Scaffold` listens with. Passing an enum or a flag to choose the bar would put knowledge of both bars inside the shared function for no gain.

On top of it I put a second private function, `LargeScaffold`, for the two large screens. They use the same `LargeTopAppBar` with the same four arguments, and after this change they need the same snackbar as well. The only real difference between them is the button. `ScaffoldWithLargeTopBar` then just forwards its parameters, and `ScaffoldWithLargeTopBarAndButton` forwards them together with its `bottomBar`.

The snackbar's look needs a decision. The medium scaffold draws it with `lambda_5` and the plain large one with `lambda_8`, and both keep their slot. The button screen has no slot of its own, so it shares `lambda_8` by way of `LargeScaffold`. I could let `SnackbarHost` fall back to its library default instead, but then the two large screens could show differently styled messages, and nothing in the present code suggests that they should.

The file has a rule that every composable lambda written in it must capture something, and this shapes the optional bottom bar. The usual default for such a parameter is an empty lambda, which captures nothing and would break the rule. I make the parameter nullable with a default of null, and the slot lambda calls `bottomBar?.invoke()`, which captures the parameter. The other new lambdas capture the title, the icons, the behaviour or the host state, so they satisfy the rule too. I extend the comment on that rule, so that nobody later replaces the null with an empty lambda.

For the screens without a button, the `bottomBar` slot now receives a lambda that emits nothing, where before they left the argument at its default. `Scaffold` derives the bottom padding from what the slot emits, and an empty slot contributes no height. The medium screen and the plain large screen therefore hand the same `PaddingValues` to `content` as before. For the button screen, the button still fills the slot, including its 16 dp of padding above and below, so its content keeps the same bottom padding.

The position of the message needs no code of mine. `Scaffold` places the snackbar host above its bottom bar, so a message on the button screen sits over the content and leaves the button visible and usable. A snackbar does not change the padding given to `content`, so showing one does not shift the page.

The new parameter of `ScaffoldWithLargeTopBarAndButton` is `snackbarHostState`, placed just before `content` with a remembered default, exactly as in the sibling scaffolds. Callers that pass `content` as a trailing lambda or by name compile unchanged, and a caller that omits the state gets an empty host that draws nothing. Only a call that passes all six arguments by position would notice the new slot. That is improbable for a content lambda, but the call sites still have to be checked. `content` has to stay last for the trailing lambda to work, so the parameter cannot go after it.

Collapsing itself must not change. For a medium screen titled "Settings", the present code creates a behaviour, passes its `nestedScrollConnection` to the `Scaffold` and gives the same object to `MediumTopAppBar`. Under the new code, `CollapsingScaffold` does the first two steps, and the lambda that builds `MediumTopAppBar` receives that same object. The bar still shrinks as the list scrolls and grows back when the list returns to its top. Each call of a scaffold creates its own behaviour, so two screens never share a collapse state.

A few comments have to move or change with the code. The explanation of the behaviour and of `nestedScroll` belongs in `CollapsingScaffold`, the remark about the taller bar belongs in `LargeScaffold`, and the statement that the button scaffold hosts no snackbars becomes false and goes away. The overview at the top should say that the collapsing bars go through one private scaffold. Two imports are needed, `SnackbarData` for the type of the snackbar slot and `TopAppBarScrollBehavior` for the bar's parameter.

A Compose UI test should render the button scaffold with a test-owned `SnackbarHostState`, show a message, and assert that both the message and the button are displayed, with the message above the button. A second test should render it without a state and check that the title, the button and the content appear. For the medium and plain large screens, it is worth pinning that scrolling a long list still collapses the bar, and that the bottom padding passed to `content` contains no extra height. Those checks cover the places where the shared functions could differ from the three separate bodies.

@@ -2,9 +2,9 @@
  * Wraps each kind of screen in a Material 3 Scaffold. The caller passes a title, callbacks and a
  * content lambda, which receives the PaddingValues that the Scaffold works out from its bars. The
  * main screens share the private MainTopBar, and the other screens pick a small, medium or large
- * bar. The medium and large bars collapse by linking a scroll behaviour to the Scaffold through
- * nestedScroll. Snackbar hosts and default slots take the numbered lambdas of
- * `ComposableSingletons$ScaffoldingKt`, cast with uncheckedCast.
+ * bar. The medium and large bars collapse: their screens go through the private CollapsingScaffold,
+ * which links a scroll behaviour to the Scaffold through nestedScroll. Snackbar hosts and default
+ * slots take the numbered lambdas of `ComposableSingletons$ScaffoldingKt`, cast with uncheckedCast.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -31,11 +31,13 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,7 +51,8 @@
 // The scaffolds of the screens. Their fixed slots (snackbar, empty navigation icon and actions, the
 // external-link icon) are the compiled lambdas of `ComposableSingletons$ScaffoldingKt`, so every
 // composable lambda written in this file must capture something: the compiler would otherwise emit
-// a second class of that name.
+// a second class of that name. For the same reason a missing bottom bar is null here, not an empty
+// lambda.
 
 /** Main screens: the app's bar with account and settings buttons (a null callback hides its button). */
 @Composable
@@ -121,14 +124,9 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The behaviour keeps its state across recompositions. The bar shrinks to its collapsed height
-    // as the list scrolls, and grows back only when the list returns to its top.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // nestedScroll hands the content's scroll deltas to the behaviour; without it, or with content
-    // that does not scroll, the bar stays expanded.
-    Scaffold(
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = {
+    // The bar must use the behaviour it is handed, which is the one linked to the content.
+    CollapsingScaffold(
+        topBar = { scrollBehavior ->
             MediumTopAppBar(
                 { Text(appBarTitle) },
                 navigationIcon = navigationIcon,
@@ -136,9 +134,8 @@
                 scrollBehavior = scrollBehavior,
             )
         },
-        snackbarHost = {
-            SnackbarHost(snackbarHostState, snackbar = `ComposableSingletons$ScaffoldingKt`.lambda_5.uncheckedCast())
-        },
+        snackbarHostState = snackbarHostState,
+        snackbar = `ComposableSingletons$ScaffoldingKt`.lambda_5.uncheckedCast(),
         content = content,
     )
 }
@@ -152,12 +149,68 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    LargeScaffold(
+        appBarTitle = appBarTitle,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        snackbarHostState = snackbarHostState,
+        content = content,
+    )
+}
+
+/**
+ * A large bar and, at the bottom, a button that opens a web page (it shows the external-link icon).
+ * Snackbars, such as a message that the page could not be opened, appear above the button.
+ */
+@Composable
+fun ScaffoldWithLargeTopBarAndButton(
+    appBarTitle: String,
+    buttonTitle: String,
+    onButtonClick: () -> Unit,
+    navigationIcon: @Composable () -> Unit = `ComposableSingletons$ScaffoldingKt`.lambda_9.uncheckedCast(),
+    actions: @Composable RowScope.() -> Unit = `ComposableSingletons$ScaffoldingKt`.lambda_10.uncheckedCast(),
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Read from its slot once per composition and drawn inside the button, after the title and an
+    // 8 dp gap.
+    val externalLinkIcon: @Composable () -> Unit = `ComposableSingletons$ScaffoldingKt`.lambda_11.uncheckedCast()
+    // The bottom button's height is part of the padding handed to content. A snackbar's height is
+    // not, so showing one does not move the content.
+    LargeScaffold(
+        appBarTitle = appBarTitle,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        snackbarHostState = snackbarHostState,
+        bottomBar = {
+            Button(onClick = onButtonClick, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(buttonTitle)
+                Spacer(Modifier.width(8.dp))
+                externalLinkIcon()
+            }
+        },
+        content = content,
+    )
+}
+
+/**
+ * The large bar shared by ScaffoldWithLargeTopBar and ScaffoldWithLargeTopBarAndButton. The two
+ * differ only in `bottomBar`, which is null for the screen without a button, and they show their
+ * snackbars in the same style.
+ */
+@Composable
+private fun LargeScaffold(
+    appBarTitle: String,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    snackbarHostState: SnackbarHostState,
+    bottomBar: (@Composable () -> Unit)? = null,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // The same collapsing as ScaffoldWithMediumTopBar, using the taller expanded height of
     // LargeTopAppBar.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    Scaffold(
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = {
+    CollapsingScaffold(
+        topBar = { scrollBehavior ->
             LargeTopAppBar(
                 { Text(appBarTitle) },
                 navigationIcon = navigationIcon,
@@ -165,46 +218,37 @@
                 scrollBehavior = scrollBehavior,
             )
         },
-        snackbarHost = {
-            SnackbarHost(snackbarHostState, snackbar = `ComposableSingletons$ScaffoldingKt`.lambda_8.uncheckedCast())
-        },
-        content = content,
-    )
-}
-
-/** A large bar and, at the bottom, a button that opens a web page (it shows the external-link icon). */
-@Composable
-fun ScaffoldWithLargeTopBarAndButton(
-    appBarTitle: String,
-    buttonTitle: String,
-    onButtonClick: () -> Unit,
-    navigationIcon: @Composable () -> Unit = `ComposableSingletons$ScaffoldingKt`.lambda_9.uncheckedCast(),
-    actions: @Composable RowScope.() -> Unit = `ComposableSingletons$ScaffoldingKt`.lambda_10.uncheckedCast(),
-    content: @Composable (PaddingValues) -> Unit,
-) {
+        snackbarHostState = snackbarHostState,
+        snackbar = `ComposableSingletons$ScaffoldingKt`.lambda_8.uncheckedCast(),
+        bottomBar = bottomBar,
+        content = content,
+    )
+}
+
+/**
+ * The Scaffold behind every screen whose bar collapses. It owns the scroll behaviour and hands it
+ * to `topBar`, which must pass it on to the bar it draws. The host state has no default, so each
+ * collapsing screen has to say where its snackbars come from.
+ */
+@Composable
+private fun CollapsingScaffold(
+    topBar: @Composable (TopAppBarScrollBehavior) -> Unit,
+    snackbarHostState: SnackbarHostState,
+    snackbar: @Composable (SnackbarData) -> Unit,
+    bottomBar: (@Composable () -> Unit)? = null,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // The behaviour keeps its state across recompositions. The bar shrinks to its collapsed height
+    // as the content scrolls, and grows back only when the content returns to its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // Read from its slot once per composition and drawn inside the button, after the title and an
-    // 8 dp gap.
-    val externalLinkIcon: @Composable () -> Unit = `ComposableSingletons$ScaffoldingKt`.lambda_11.uncheckedCast()
-    // This scaffold takes no SnackbarHostState and hosts no snackbars. The bottom button's height
-    // is part of the padding handed to content.
+    // nestedScroll hands the content's scroll deltas to the behaviour; without it, scrolling the
+    // content would leave the bar expanded.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = {
-            LargeTopAppBar(
-                { Text(appBarTitle) },
-                navigationIcon = navigationIcon,
-                actions = actions,
-                scrollBehavior = scrollBehavior,
-            )
-        },
-        bottomBar = {
-            Button(onClick = onButtonClick, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(buttonTitle)
-                Spacer(Modifier.width(8.dp))
-                externalLinkIcon()
-            }
-        },
+        topBar = { topBar(scrollBehavior) },
+        // With a null bottomBar the slot emits nothing and adds no height to the content's padding.
+        bottomBar = { bottomBar?.invoke() },
+        snackbarHost = { SnackbarHost(snackbarHostState, snackbar = snackbar) },
         content = content,
     )
 }
